A module loses messages for good when they arrive while the app is switching to background. Any type outside the whitelist is logged and discarded, so work that still matters on return never happens, and the sender is not told. Let a module choose message types that should wait instead, and have them processed in their original order, ahead of newer messages, once the switch is over. Waiting messages must stay cancellable by type, must go away when the module is destroyed, and must not pile up without limit: the oldest gives way. Modules that choose nothing must behave as they do today.

The loss happens in handleMessage. It reads isAppSwitchingToBackground and checks the type against MSG_WHITE_LIST. If the app is switching and the type is not listed, the only thing left is a warning that names msg.what. By then the message has left the looper's queue, so nothing holds it any more. The comment there says as much: the message is discarded and not put back.

The whitelist is the only way out today, and it answers a different question. It says a type is safe to process during the switch. Some work is wrong to do at that moment but still worth doing afterwards, and there is no way to express that. Adding such a type to the whitelist would run it at exactly the wrong time, and for every module at once, because the set is static and shared.

So I want a third outcome between processing now and dropping, and the module should pick it. Holding everything by default would be simpler, but some messages go stale, and replaying an old one on return could be worse than losing it. AssistantCommander, DataAcquisitionMgr, IntentionUnderstand and others extend this class, and none of them expects late deliveries. A protected method, isKeptInBackground, that takes the type and returns false unless overridden leaves them all on the present path.

A concrete case helps. Take type 302102, arriving during the switch. Under the present lines isAppInBackground is true and isInWhiteList is false, so the warning is logged and the message is gone. Under the new lines, a module that returns true for 302102 gets it placed in heldMessages. When the flag clears, it goes back on the queue and reaches processMessage. A module that does not override the method sees the same warning and the same loss. Type 108005, which is whitelisted, goes straight to processMessage in both versions, even if other messages are waiting.

The next question is how the module learns that the switch has ended. All I have to go on here is the flag, which can be read but does not announce a change. A callback from the framework would be neater, but it would need work in other places. I therefore re-read the flag from the module's own thread: holding a message schedules a check 500 ms later, and the check re-arms itself while the app is still switching and something is waiting. When nothing is waiting the check ends, so an idle module is not woken over and over.

I do not track whether a check is already pending. Each scheduling first removes the old callback and then posts it again, which leaves at most one. A steady stream of held messages can push the check back, but that does no harm, because the first message handled after the flag clears also triggers the return of the held ones. It is also safer than a boolean, since a posted Runnable has a what of 0 and removeMsg(0) would sweep it away, leaving such a boolean stuck at true.

Order needs care. Suppose messages A1 and A2 are held, the switch ends, and B is handled before the check runs. Processing B at once would let it overtake both. Instead B joins the tail of the held messages, and the whole group goes to the front of the queue, last one first, so the looper then sees A1, A2, B and after them whatever was already queued. B is handled a second time, finds nothing held, and is processed normally.

The obvious alternative is to loop over the held messages inside handleMessage and call processMessage for each before B. I rejected it because of cancellation. While A1 ran, B would already be off the queue, so a removeMsg for B's type made by A1's processing would find nothing to cancel and B would run anyway. Putting them all back on the queue keeps every one of them pending until its turn. It also means the background flag is read afresh for each, so if the app starts switching again after A1, A2 is simply held once more.

removeMsg promises that pending messages of a type are removed, both immediate and delayed. A held message is pending as well, so removeMsg has to reach into heldMessages too. It can probably be called from any thread, while holding and returning happen on the module thread, so both sides need a lock. Clearing the queue and the held messages as two separate steps would leave a gap in which a message moves from one to the other and escapes. Doing both under the same lock that guards the move closes it. A message already inside handleMessage at that instant can still slip past, which is true of removeMsg now.

The lock is never kept while processMessage runs, so module code cannot deadlock against it. The flag is read outside it too. Inside it there are only operations on the deque and on the handler's queue, plus one log line when the limit is hit.

A long switch with a chatty sender must not grow memory without end, so I cap the held messages at 50. When the cap is reached the oldest is dropped with a warning that names its type. Dropping the oldest suits this use better than refusing the newest, since the latest request is the one most likely to matter on return. Modules are expected to keep only a few types, so I see 50 as a safety limit and not a working size.

destroy calls quitSafely, which drops delayed messages that are not yet due. Held messages belong in the same group, as they are waiting for a moment that will not come, so I clear them right after the thread is told to quit. The pending check is a delayed callback and goes with the others if it is not due. One narrow corner remains: if a module keeps a type during the final drain and the flag then clears, returning messages to a quitting looper fails and they are lost. I accept that, because the module is being torn down and it only concerns modules that opted in.

For modules that keep nothing, heldMessages is always empty. Outside a switch, handleMessage makes one extra emptiness test under an uncontended lock and then calls processMessage as before. During a switch the path differs only by a call that returns false. The flag is still read once per handled message. The comments that say a message is always discarded have to change, both in handleMessage and in the description at the top.

Tests should use a small module that keeps 302102 and a controllable flag. With the flag set, a 302102 message must not reach processMessage, and after the flag clears it must arrive exactly once. Two held messages followed by a new one must come out in sending order. removeMsg(302102) while held must prevent delivery, and so must destroy. A fifty-first held message must push out the first. Finally, a module without the override must still lose the message, and 108005 must still be processed during the switch.

@@ -4,7 +4,9 @@
  * module thread before any message queued after init. sendMsg and sendMsgDelayed queue messages
  * whose `what` is the message type, which lets removeMsg cancel pending messages by type.
  * MsgHandler unwraps each message and passes it to processMessage, unless the app is switching to
- * background and the type is not whitelisted. If no looper was obtained, msgHandler stays null,
+ * background and the type is not whitelisted. Such a message is discarded, or held until the switch
+ * is over if the module asks for that through isKeptInBackground. Held messages then go back to the
+ * front of the queue in their original order. If no looper was obtained, msgHandler stays null,
  * and each public operation logs ERR_MSG or falls back instead of queuing.
  */
 package com.huawei.hiassistant.platform.framework.msg;
@@ -20,7 +22,10 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageHandlerInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,6 +61,18 @@
         }
     };
 
+    // upper limit of held messages, the oldest one is dropped beyond it
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // interval for checking whether the app is still switching to background
+    private static final long HELD_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Messages waiting for the switch to background to end, oldest first. It is also the lock that
+     * guards itself and the move of its messages back to the queue.
+     */
+    private final Deque<AssistantMessage<?>> heldMessages = new ArrayDeque<>();
+
     /**
      * This stays null when the looper could not be obtained, which is why every method below
      * checks it first.
@@ -87,6 +104,17 @@
      */
     public abstract void processMessage(AssistantMessage<?> message);
 
+    /**
+     * Tells whether a message that arrives while the app is switching to background is held and
+     * processed after the switch, instead of being discarded. Whitelisted types are processed at
+     * once and never get here. Called on the handler thread.
+     * @param messageType message type
+     * @return true to hold messages of this type, false to discard them
+     */
+    protected boolean isKeptInBackground(int messageType) {
+        return false;
+    }
+
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
@@ -95,6 +123,10 @@
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
+            // Held messages are not due either, so they are dropped as well.
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
         }
     }
 
@@ -118,8 +150,17 @@
     public final void removeMsg(final int messageType) {
         if (msgHandler != null) {
             // This works because sendMsg and sendMsgDelayed use the message type as `what`. Both
-            // immediate and delayed pending messages of that type are removed.
-            msgHandler.removeMessages(messageType);
+            // immediate and delayed pending messages of that type are removed, and so are held
+            // ones. The lock keeps a held message from moving back to the queue in between.
+            synchronized (heldMessages) {
+                msgHandler.removeMessages(messageType);
+                Iterator<AssistantMessage<?>> iterator = heldMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getType() == messageType) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else {
             KitLog.error(TAG, ERR_MSG);
         }
@@ -151,6 +192,9 @@
     }
 
     public class MsgHandler extends Handler {
+        // One instance is kept so that a pending check can be removed before the next is posted.
+        private final Runnable heldMessagesCheck = this::checkHeldMessages;
+
         public MsgHandler(Looper looper) {
             super(looper);
         }
@@ -165,15 +209,75 @@
             }
             AssistantMessage assistantMessage = (AssistantMessage) obj;
             boolean isAppInBackground = FrameworkBus.flowFlag().isAppSwitchingToBackground();
+            // The switch is over but older messages are still held. They go first, and this message
+            // comes back right behind them.
+            if (!isAppInBackground && requeueBehindHeldMessages(assistantMessage)) {
+                return;
+            }
             boolean isInWhiteList = MSG_WHITE_LIST.contains(assistantMessage.getType());
             // A message is processed if the app is not switching to background or if its type is
             // whitelisted. For example, while switching, a 108005 message still reaches
-            // processMessage, but a 302102 message is logged and discarded. It is not re-queued.
+            // processMessage, but a 302102 message is held if the module keeps that type, and is
+            // logged and discarded otherwise.
             if (!isAppInBackground || isInWhiteList) {
                 processMessage(assistantMessage);
+            } else if (isKeptInBackground(assistantMessage.getType())) {
+                holdMessage(assistantMessage);
             } else {
                 KitLog.warn(TAG, "app is in inactive state, will ignore message " + MessageSparse.getName(msg.what));
             }
         }
+
+        private void holdMessage(AssistantMessage<?> assistantMessage) {
+            synchronized (heldMessages) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    AssistantMessage<?> oldest = heldMessages.pollFirst();
+                    KitLog.warn(TAG, "too many held messages, will drop " + MessageSparse.getName(oldest.getType()));
+                }
+                heldMessages.offerLast(assistantMessage);
+            }
+            scheduleHeldMessagesCheck();
+        }
+
+        private void scheduleHeldMessagesCheck() {
+            removeCallbacks(heldMessagesCheck);
+            postDelayed(heldMessagesCheck, HELD_CHECK_DELAY_MS);
+        }
+
+        private void checkHeldMessages() {
+            boolean isAppInBackground = FrameworkBus.flowFlag().isAppSwitchingToBackground();
+            synchronized (heldMessages) {
+                // Nothing is left to wait for, so the check is not repeated.
+                if (heldMessages.isEmpty()) {
+                    return;
+                }
+                if (isAppInBackground) {
+                    scheduleHeldMessagesCheck();
+                } else {
+                    requeueHeldMessages();
+                }
+            }
+        }
+
+        private boolean requeueBehindHeldMessages(AssistantMessage<?> assistantMessage) {
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    return false;
+                }
+                heldMessages.offerLast(assistantMessage);
+                requeueHeldMessages();
+                return true;
+            }
+        }
+
+        // Must be called with the heldMessages lock. The newest message is put at the front first,
+        // so the oldest one ends up at the head of the queue. Back in the queue, the messages can
+        // still be removed by type, and the background state is checked again for each of them.
+        private void requeueHeldMessages() {
+            while (!heldMessages.isEmpty()) {
+                AssistantMessage<?> newest = heldMessages.pollLast();
+                sendMessageAtFrontOfQueue(obtainMessage(newest.getType(), newest));
+            }
+        }
     }
 }
